The message body view always prefers HTML and gives the reader no way to read the plain text version of a message that has one. Part selection is also tied to the part count: a message with three or more content parts ends up showing a blank body even when it contains a perfectly good HTML or plain text part. I want a setting that lets the body show plain text when the message has it. Parts should be chosen by their type for any number of parts. Switching the setting should redisplay the open message from the stored copy, without another server round trip.

Today the body shown by loadMessageBody is decided inline, inside the subscriber, by a switch on mail.contents.size(). One part is shown as is. With two parts the second is taken, and it is swapped back to the first unless its type equals ContentType.TEXT_HTML.type. Any other count falls to the default branch, which builds a new MessageContent and hands its type and content to showMessageBody, probably an empty body. There is no notion of a reader preference anywhere in the presenter. With two parts, HTML wins whenever it sits at index 1.

That produces two visible shortcomings. A reader who wants plain text, because the HTML is heavy, tracks, or renders badly, cannot get it. And a message whose contents list has three entries, say [text/plain, text/html, text/html], gets the default branch and shows nothing useful, although the selection rule would obviously apply. Both come from the same place: selection is written as a count switch rather than as a search by type. So the natural fix is to replace the switch with one rule that searches by a wanted type, where the wanted type comes from a preference.

The rule I settle on: take the last part whose type equals the wanted type, otherwise the first part, otherwise a newly constructed MessageContent when the list is empty. The wanted type is ContentType.TEXT_HTML.type by default and "text/plain" when the preference is set. I take the last match rather than the first for two reasons. Multipart/alternative bodies list their forms from plainest to richest, so the last match of a type is the one the sender meant as final. More importantly, the last-match rule reproduces the current two-part behaviour exactly under the HTML default.

Checking that against the switch: [plain, html] today takes index 1 because it is html, and last-match also gives index 1. [html, plain] today swaps back to index 0, and last-match finds the only html at index 0. [html, html] today keeps index 1, and last-match also gives index 1. [plain, plain] today gives index 0, and with no html the fallback is index 0. A single part is index 0 either way, and an empty list is a new MessageContent either way. So with the preference off, every case of zero, one or two parts is unchanged. Only three or more parts change, from a blank body to a real part, which is what the task asks for.

A first-match rule would have looked simpler. But [html, html] would then show index 0 where it shows index 1 today, a difference nobody asked for. I also considered treating "anything that is not text/html" as plain. That would let an attachment-like part or some other type win when the reader asks for plain text, so I compare against "text/plain" exactly. This is the same exact-equals style the existing code uses for ContentType.TEXT_HTML.type, so types are assumed to be stored bare, without parameters.

The selection goes into a static helper, selectContent, taking the list and the flag. I make it static and package-visible so a test can call it directly with hand-built lists. The subscriber in loadMessageBody then shrinks to one call followed by the existing showMessageBody. The long comment describing the count switch goes away with the switch. The helper's own comment carries the new rule and the two-part examples, and the loadMessageBody javadoc now says which part is shown instead of "one content part".

The preference itself is a private boolean field, preferPlainText, defaulting to false, with a plain setter and getter. Those are the names a settings screen has to call, which is why I name them. I do not mark them @Override, because MailPresenter does not declare them, and changing that interface is outside this file. Because the field defaults to false, anyone who never touches the setting keeps today's HTML-first behaviour. The field is read inside the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), so it is read at render time on the main thread. If the setting flips while a body is still loading, the body that arrives uses the new value. Since the setter is expected to be called from UI code on the main thread too, I do not make it volatile.

Flipping the setting while a message is already open needs a way to re-render. Calling loadMessageBody again would work but does more than needed. It re-reads, may fetch from the server when the stored copy is empty, saves, and fires another markSeen through accountValidator. So I add reloadMessageBody(folder, uid). It reads the stored copy through dataManager.getMessage, the same call markRead already makes with a typed mailMessage, and switches to the main thread. It shows progress on subscribe and hides it in doFinally, like the neighbouring methods. Then it runs the same selectContent and calls showMessageBody, guarding against a missing view with the same currentView pattern the file uses. It fetches nothing, saves nothing and marks nothing seen. If the stored copy has no contents, it shows the empty MessageContent rather than going to the server. That is deliberate, since the method exists to re-render what is already there.

There are a few edge cases. An empty contents list keeps yielding a new MessageContent, so behaviour with no parts is stable in both modes. With the preference on and no text/plain part at all, for example a message that is only [html], the fallback takes the first part, so the reader still sees the HTML rather than a blank page. The setting is a wish, not a filter. With the preference on and [plain, html], index 0 is shown. With [html, plain, plain], index 2 is shown, following the same last-match rule. I do not add a null check on contents: the surrounding code already calls contents.isEmpty() without one, in mergeContents and in the mapper, so contents is treated as always present.

A concrete pair of runs. Take a message whose contents are [text/plain "Hi", text/html "<p>Hi</p>"]. Today, and with the preference off, showMessageBody receives the html part. With the preference on, it receives text/plain and "Hi". Now take [text/plain, text/html, text/html]. Today the size is 3, so the default branch runs and a new MessageContent is shown. With the preference off, the html part at index 2 is shown. With it on, the plain part at index 0 is shown.

Nothing else in the file depends on the removed switch. mergeContents is untouched, so MessageMerger's call still compiles and still returns the stored object filled in place. The other chains, trashMessage, toggleSeen, markDislike, markRead, toggleStarred, saveAttachment and moveMessage, do not deal with content parts. I add one sentence to the header comment so the class-level description mentions that the body part is chosen by type and can be redisplayed after the preference changes. That keeps the overview honest without reciting the rule twice.

A test should pin down selectContent on its own. Cover the empty list, one part of each type, all four two-part combinations under the HTML default against the outcomes listed above, and a three-part list in both modes. Also cover the preference-on fallback when no text/plain exists. A presenter-level test should check that reloadMessageBody calls showMessageBody with the selected part and never touches accountValidator, and that loadMessageBody picks up a setter call made before it renders.

@@ -5,6 +5,8 @@
  * dislike and moves the server call runs first and the store is updated only after it emits. Every
  * subscription goes into the shared compositeDisposable. Most chains show progress on subscribe
  * and hide it in doFinally, and view calls are guarded because the view may be gone by then.
+ * The body shows one content part chosen by type: HTML by default, plain text when the reader
+ * prefers it; reloadMessageBody shows the stored copy again after that preference changes.
  */
 package detailpresenter;
 
@@ -48,6 +50,15 @@
 public class MailDetailPresenter<V extends MailView> extends ActivityPresenter<V>
 		implements MailPresenter<V> {
 
+	/** Content type of a plain text part, compared exactly as stored. */
+	private static final String TEXT_PLAIN = "text/plain";
+
+	/**
+	 * When true the body shows a text/plain part instead of text/html where the message has one.
+	 * Read on the main thread at render time, so a change applies to the next body shown.
+	 */
+	private boolean preferPlainText;
+
 	/**
 	 * Builds the folder picker list: every FolderType in enum order, then each folder name
 	 * dataManager returns, with the entries matching folder marked selected. The map sits after
@@ -84,8 +95,9 @@
 
 	/**
 	 * Reads the stored copy, fetches from the server only when it has no contents, combines the
-	 * two, saves the result, then marks the message seen and shows one content part. Both
-	 * indicators are hidden in doFinally whether the chain completes, fails or is disposed.
+	 * two, saves the result, then marks the message seen and shows the content part that
+	 * selectContent picks for the current preference. Both indicators are hidden in doFinally
+	 * whether the chain completes, fails or is disposed.
 	 */
 	@Override
 	public void loadMessageBody(final Context context, final String folder, final String uid) {
@@ -132,25 +144,8 @@
 								.subscribe(NoOpConsumer.INSTANCE, this::showError));
 						if (view != null) {
 							final MailMessage2 mail = (MailMessage2) ((Optional) notification).value;
-							MessageContent content;
-							// With one part that part is shown; with two, the second wins only if
-							// it is text/html, so [plain, html] shows html and [html, plain] shows
-							// the first; any other count falls back to a newly constructed
-							// MessageContent.
-							switch (mail.contents.size()) {
-								case 1:
-									content = mail.contents.get(0);
-									break;
-								case 2:
-									content = mail.contents.get(1);
-									if (!ContentType.TEXT_HTML.type.equals(content.type)) {
-										content = mail.contents.get(0);
-									}
-									break;
-								default:
-									content = new MessageContent();
-									break;
-							}
+							// The preference is read here, on the main thread, when the body renders.
+							MessageContent content = selectContent(mail.contents, preferPlainText);
 							view.showMessageBody(content.type, content.content);
 						}
 					}
@@ -315,6 +310,27 @@
 	}
 
 	/**
+	 * Shows the stored copy's body again with the current preference. Nothing is fetched, saved
+	 * or marked seen; a stored copy without contents shows a newly constructed MessageContent.
+	 */
+	public void reloadMessageBody(final String folder, final String uid) {
+		compositeDisposable.add(dataManager.getMessage(folder, uid)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> {
+					showViewProgress();
+				})
+				.doFinally(this::hideViewProgress)
+				.subscribe(mail -> {
+					V currentView = view;
+					if (currentView != null) {
+						MessageContent content = selectContent(mail.contents, preferPlainText);
+						currentView.showMessageBody(content.type, content.content);
+					}
+				}, this::showError));
+	}
+
+	/**
 	 * Fetches one attachment part and writes it under dir, named by part; an empty name reaches
 	 * the view when nothing was fetched, the target leaves dir or the copy fails.
 	 */
@@ -387,6 +403,30 @@
 	}
 
 	/**
+	 * Picks the content part to show: the last part whose type is the wanted one (text/plain when
+	 * preferPlainText is set, text/html otherwise), else the first part, else a newly constructed
+	 * MessageContent when there are none. Taking the last match follows the multipart/alternative
+	 * order, where the richest form comes last, and under the HTML default gives [plain, html] the
+	 * html part, [html, plain] the first part and [html, html] the second. With plain text
+	 * preferred and no text/plain part, the first part is still shown.
+	 */
+	static MessageContent selectContent(List<MessageContent> contents, boolean preferPlainText) {
+		if (contents.isEmpty()) {
+			return new MessageContent();
+		}
+
+		String wanted = preferPlainText ? TEXT_PLAIN : ContentType.TEXT_HTML.type;
+		MessageContent match = null;
+		for (MessageContent content : contents) {
+			if (wanted.equals(content.type)) {
+				match = content;
+			}
+		}
+
+		return match != null ? match : contents.get(0);
+	}
+
+	/**
 	 * Returns the stored object itself, changed in place; fetched is only read.
 	 */
 	public static MailMessage2 mergeContents(MailMessage2 stored, MailMessage2 fetched) throws Exception {
@@ -406,4 +446,16 @@
 	                           AccountValidator accountValidator) {
 		super(dataManager, compositeDisposable, accountValidator);
 	}
+
+	/**
+	 * Sets whether the body shows plain text rather than HTML. Only later renders are affected;
+	 * call reloadMessageBody to show an open message again with the new choice.
+	 */
+	public void setPreferPlainText(boolean preferPlainText) {
+		this.preferPlainText = preferPlainText;
+	}
+
+	public boolean isPreferPlainText() {
+		return preferPlainText;
+	}
 }
